The tag layout looks up a text colour and a background resource by a numeric tag type: 0 free, 1 paid, 2 web, 3 confirm. Any other number is silently accepted. The text colour comes back as black, and the background comes back as 0, which is the same value an unset background has. A caller with a wrong type therefore gets a plausible-looking but wrong tag, and nothing points at the mistake. Both lookups should reject an unknown type with a clear error that says which lookup failed, what value was given and which values are valid.

Today `getTextColor` starts from `Color.BLACK` and `getBackgroundResource` starts from 0. Each then switches on the type with cases 0 to 3 only. A type outside that range matches no case, so the starting value is returned. The comment in `getBackgroundResource` already admits the weakness: 0 is also the default for every background id, so an unknown type cannot be told apart from one that was never configured. The colour side has the same problem in another form. Black is a legitimate colour someone could set, so a black tag does not reveal that the type was bogus.

The root cause is that both switches lack a `default` branch and fall back to a value from the valid range of results. My fix is to give each switch a `default` that throws `IllegalArgumentException`. The exception is built by one small private static helper, so both lookups word the message the same way. The message names the lookup, the offending type and the accepted mapping. That makes the failure point at the call site with enough detail to fix it.

I also considered keeping a fallback but changing it to a sentinel, for example -1 for the background. That does not help much. A caller that passes -1 on to a view's background setter fails further away from the real mistake, and the colour lookup has no sentinel at all because every int is a valid ARGB value. Logging a warning and returning the old fallback is no better: it keeps the wrong tag on screen. An exception is the only choice that actually surfaces the wrong type, and it matches how the platform treats bad arguments.

With the `default` branches throwing, the starting values become dead. I declare `color` and `resourceId` without an initialiser. Java's definite-assignment rules accept this because every path through the switch either assigns or throws. Once `Color.BLACK` is gone, nothing in the class uses the `Color` import, so I drop it rather than leave a stale import behind. The valid cases are untouched, so each still reads the same field it does now.

Several comments become false and need mending. The header says the two getters share a mapping but says nothing about other values. It should now say that any other type makes both throw. The comment in `getTextColor` promises black for `getTextColor(5)`, and the one in `getBackgroundResource` describes returning 0 for unknown types. Both should describe the rejection instead.

Take `getTextColor(5)`. Today it returns `Color.BLACK`, 0xFF000000. Afterwards it throws `IllegalArgumentException` with the message "TnkAdTagLayout.getTextColor: unknown tag type 5 (expected 0 free, 1 paid, 2 web or 3 confirm)". `getBackgroundResource(-1)` returns 0 today and afterwards throws the same kind of exception naming `getBackgroundResource` and -1. `getTextColor(1)` still returns `tcTagPaid`, 0xFFFC8200 by default. `getBackgroundResource(0)` still returns `bgTagFree`, which is 0 until someone sets it. An unset background stays distinguishable only because unknown types no longer produce 0.

This is a deliberate behaviour change for callers that pass types outside 0 to 3. The detail and item layouts only construct this object and read and write it through the Parcel, and those paths are unchanged. The code that renders tags probably calls these getters with a type derived from ad data, and I still have to check that it only ever produces 0 to 3. If some server value can fall outside that range, the caller should map it before asking for a colour rather than rely on a silent black. The Parcel constructor and `writeToParcel` are not touched, so the stored format of eight ints followed by three strings stays exactly as it is.

A test should pin down several things. Types 0 to 3 return the matching fields for both getters, with the default colours checked by value. Types 4 and -1 throw `IllegalArgumentException` from both getters. The message contains the method name and the bad value. A round trip through the Parcel still yields lookups equal to the original for every valid type.

@@ -1,12 +1,12 @@
 /*
  * Keeps the background resource ids and text colours for four kinds of item tag, plus three
  * optional format strings, and looks them up by a numeric type. getTextColor and
- * getBackgroundResource use the same mapping: 0 free, 1 paid, 2 web, 3 confirm. The Parcel form is
- * the eight ints in declaration order followed by the three strings.
+ * getBackgroundResource use the same mapping: 0 free, 1 paid, 2 web, 3 confirm. Any other type
+ * makes both throw IllegalArgumentException. The Parcel form is the eight ints in declaration
+ * order followed by the three strings.
  */
 package com.tnkfactory.ad;
 
-import android.graphics.Color;
 import android.os.Parcel;
 
 public class TnkAdTagLayout {
@@ -66,10 +66,10 @@
     
     // type: 0 free, 1 paid, 2 web, 3 confirm
     public int getTextColor(int type) {
-    	// Any type outside 0 to 3 matches no case and keeps Color.BLACK. For example,
-    	// getTextColor(1) returns tcTagPaid, 0xFFFC8200 by default, while getTextColor(5) returns
-    	// black.
-    	int color = Color.BLACK;
+    	// Any type outside 0 to 3 is rejected with an IllegalArgumentException that names the
+    	// type. For example, getTextColor(1) returns tcTagPaid, 0xFFFC8200 by default, while
+    	// getTextColor(5) throws instead of quietly returning black.
+    	int color;
     	switch(type) {
     	case 0:
     		color = this.tcTagFree;
@@ -83,13 +83,15 @@
     	case 3:
     		color = this.tcTagCheck;
     		break;
+    	default:
+    		throw unknownType("getTextColor", type);
     	}
     	return color;
     }
     public int getBackgroundResource(int type) {
-    	// Unknown types return 0, which is also the default every background id gets, so callers
-    	// cannot tell an unknown type from an unset one.
-    	int resourceId = 0;
+    	// Unknown types throw rather than return 0, because 0 is also the default every
+    	// background id gets and would hide the mistake behind an unset resource.
+    	int resourceId;
     	switch(type) {
     	case 0:
     		resourceId = this.bgTagFree;
@@ -103,7 +105,16 @@
     	case 3:
     		resourceId = this.bgTagCheck;
     		break;
+    	default:
+    		throw unknownType("getBackgroundResource", type);
     	}
     	return resourceId;
     }
+
+    // Builds the error for a tag type outside 0 to 3, naming the lookup and the accepted types
+    // so the caller can see which call failed and why.
+    private static IllegalArgumentException unknownType(String method, int type) {
+    	return new IllegalArgumentException("TnkAdTagLayout." + method + ": unknown tag type " + type
+    			+ " (expected 0 free, 1 paid, 2 web or 3 confirm)");
+    }
 }
